Resetting the configuration at the end of a session does not bring back the state the process starts with. streamVersion starts as "0" but is left blank after a reset, so a second session begins from a different value than the first. The starting values and the reset values are written out in two distant lists, which lets this kind of mismatch creep in. A reset should restore every field it covers to its starting value, streamVersion included, and the two should be hard to get out of step. Fields that survive a reset today must still survive it.

resetConfig is meant to end a session by putting the static fields back where they began. It does that with one long run of assignments, each repeating by hand a value that already stands in a field initializer much higher in the class. Nothing ties the two lists together. Whoever adds a field, or changes a starting value, has to remember the other list, and the compiler has no opinion if they forget.

One field shows what that costs. streamVersion is declared with the starting value "0", while resetConfig assigns it an empty string. The class comment even records the difference, so it is known, but I find no reason given for it in the comment or beside the assignment. A session that follows a reset starts with a different streamVersion from the first session in the same process, and that is a strange thing for a reset to produce.

A concrete run makes it plain. Suppose a session sets streamVersion to "7", status to 2 and idleTimeoutMs to 45000, and then resetConfig is called. Under the present lines status goes back to -1 and idleTimeoutMs to 90000, both equal to their initializers, but streamVersion ends up blank. With the new lines the first two results are the same and streamVersion ends up as "0", which is what a fresh process has.

The smallest fix would be to change that single assignment to "0". It would cure the symptom and leave the cause alone: the literal would still stand twice, as -1, 90000 and 30000 do now. I want the values that are not simply empty or zero to have one home each, read by both the initializer and the reset. Then changing a starting value changes both sides together.

So I put four private constants at the top of the class, for the stream version, the status, the idle timeout and the heartbeat interval. They have to come before the fields, because a static initializer cannot use the simple name of a static field declared further down. They are private since nothing outside needs them, and the public fields keep their names, types and starting values.

I do not make constants for the empty strings and the zeros. A named zero says nothing that 0 does not, and it would bury the four values that carry information. For those fields the real risk is not a wrong literal but a forgotten line: a new field gets declared in its group and never reaches the reset. That is a matter of distance, and constants do not help with it.

To deal with the distance, I split the reset by the groups in which the fields are already declared and put each private reset method directly under its group. A person adding a field after maxRetries, or after gbc, then has the matching reset a few lines away. resetConfig itself shrinks to four calls followed by the RTM step, so what it covers can be read at a glance.

Another route would be to move the fields into an object and replace that object on reset, which makes forgetting impossible. The code around this class rules that out for now. RtmInfoApiImpl assigns AppConfig.appVersion, AppConfig.hostIp and others directly, and RtmManager reads AppConfig.liveBaseUrl and AppConfig.ossBucket as static fields. All those lines must go on compiling, so the public static fields stay exactly where they are. Reflection over the fields would also work, but it would hide the exceptions and turn a plain list into something clever.

The exceptions matter. regionCode sits among fields that are reset, yet the present resetConfig never touches it, and the class comment says that this field, isDebug and AGORA_APP_ID are left unchanged. I keep all three out of the reset methods. With grouped resets somebody might well see regionCode missing and add it as a supposed correction, so the comment on that group's method says it is kept on purpose, and isDebug gets a similar remark that also covers AGORA_APP_ID.

Order is the other thing to preserve. The comment in front of RtmManager.get().setFunRtmToNull() states that the connection is dropped only once the stored server details are gone. All four reset methods run before that call, so the statement stays true. Within the field assignments the order does not shift either, because the groups follow one another just as the present list does, and these are plain independent assignments of fixed values and none reads another. Even a different thread looking at the fields halfway through a reset could not tell from the order, and it has no guarantee about what it sees today either.

For the timeouts I keep the numbers and the long type. RtmInfoApiImpl has its own fallbacks of 90000L and 30000L when the server sends nothing positive, which happen to equal the starting values here. It would be tempting to share the constants with it, but that widens the public surface and reaches into another class, so I leave it. The existing comment says resetConfig restores the same values rather than zeroing them. That remains true, and I reword it to say where the values come from.

The one visible difference is streamVersion after a reset. Code that treats a blank streamVersion as a sign that a reset has happened would notice, so the places that read it still have to be checked. I consider such a dependency unlikely, because in a first session the field already holds "0" before anyone sets it, and readers probably have to cope with that value anyway. The class comment currently describes the mismatch as a fact, so it has to change with the behaviour.

A test should set every covered field to something unusual, call resetConfig, and compare each with its starting value: "0" for streamVersion, -1 for status, 90000 and 30000 for the two intervals, and empty or zero for the rest. Checking every field matters more than usual here, since moving some thirty assignments into four methods is exactly the kind of work that drops one. The test will probably need a usable RtmManager, because resetConfig calls into it at the end.

The same test should pin the exceptions. Set regionCode to "x", isDebug to true and AGORA_APP_ID to "y" beforehand, and they should read the same after the reset, as they do under the present lines. Calling resetConfig twice in a row should leave the fields as they were after the first call, since every assignment writes a fixed value. With those checks in place, a later change to a group has something to answer to.

@@ -2,15 +2,23 @@
  * Holds process-wide settings as mutable static fields and resolves the service base URLs through
  * GeneralPreference, each call passing a built-in default host. resetConfig returns most fields to
  * their starting values and then clears the RTM manager's connection, so it belongs at the end of
- * a session. Two clock helpers convert microsecond timestamps using serverTimeOffset. resetConfig
- * sets streamVersion to "" rather than its starting "0", and leaves regionCode, isDebug and
- * AGORA_APP_ID unchanged.
+ * a session. Two clock helpers convert microsecond timestamps using serverTimeOffset. Each group of
+ * fields is followed by the private method that resets it, and starting values other than empty or
+ * zero are constants shared by both. resetConfig leaves regionCode, isDebug and AGORA_APP_ID
+ * unchanged.
  */
 package com.prilelor.livevoice.utils;
 
 import com.prilelor.livevoice.model.rtm.RtmManager;
 
 abstract public class AppConfig {
+    // Starting values that are not simply empty or zero. The field initializers and the reset
+    // methods both use them, so a reset always returns to the real starting value.
+    private static final String INITIAL_STREAM_VERSION = "0";
+    private static final int INITIAL_STATUS = -1;
+    private static final long INITIAL_IDLE_TIMEOUT_MS = 90000;
+    private static final long INITIAL_HEARTBEAT_INTERVAL_MS = 30000;
+
     public static String appVersion = "";
     public static String apiBaseUrl = "";
     public static String roomCode = "";
@@ -26,27 +34,63 @@
     public static int retryCount = 0;
     public static int maxRetries = 0;
 
+    /** Resets the fields declared above, from appVersion to maxRetries. */
+    private static void resetGeneralFields() {
+        appVersion = "";
+        apiBaseUrl = "";
+        roomCode = "";
+        reportBaseUrl = "";
+        serverTimeOffset = 0;
+        liveBaseUrl = "";
+        startTime = 0;
+        ossRegion = "";
+        ossBucket = "";
+        retryCount = 0;
+        maxRetries = 0;
+    }
+
     public static String rtmAppKey = "";
     public static String regionCode = "";
     public static String ossEndpoint = "";
-    public static String streamVersion = "0";
+    public static String streamVersion = INITIAL_STREAM_VERSION;
     public static String deviceModel = "";
 
-    public static int status = -1;
+    /**
+     * Resets the fields from rtmAppKey to deviceModel, except regionCode, which is kept on purpose
+     * when a session ends.
+     */
+    private static void resetStreamFields() {
+        rtmAppKey = "";
+        ossEndpoint = "";
+        streamVersion = INITIAL_STREAM_VERSION;
+        deviceModel = "";
+    }
+
+    public static int status = INITIAL_STATUS;
     public static int connectTimeout = 0;
     /**
-     * Idle timeout and heartbeat interval in milliseconds (90 s and 30 s); resetConfig restores
-     * these same values rather than zeroing them.
+     * Idle timeout and heartbeat interval in milliseconds (90 s and 30 s at the start); resetConfig
+     * restores them from the same constants rather than zeroing them.
      */
-    public static long idleTimeoutMs = 90000;
-    public static long heartbeatIntervalMs = 30000;
+    public static long idleTimeoutMs = INITIAL_IDLE_TIMEOUT_MS;
+    public static long heartbeatIntervalMs = INITIAL_HEARTBEAT_INTERVAL_MS;
 
+    /** Resets the fields declared above, from status to heartbeatIntervalMs. */
+    private static void resetStatusAndTimeouts() {
+        status = INITIAL_STATUS;
+        connectTimeout = 0;
+        idleTimeoutMs = INITIAL_IDLE_TIMEOUT_MS;
+        heartbeatIntervalMs = INITIAL_HEARTBEAT_INTERVAL_MS;
+    }
+
+    // isDebug and AGORA_APP_ID are not tied to a session, so no reset method touches them.
     public static boolean isDebug;
 
     /** The voice engine's app id (the engine here is a local stand-in). */
     public static String AGORA_APP_ID = "";
 
-    // The RTM connection that RtmInfoApiImpl reads from the server.
+    // The RTM connection that RtmInfoApiImpl reads from the server. A field added here also
+    // belongs in resetRtmServerFields below.
     public static String serverId = "";
     public static String token = "";
     public static String account = "";
@@ -58,6 +102,21 @@
     public static int port = 0;
     public static String syncServerId = "";
     public static String gbc = "";
+
+    /** Resets the fields declared above, from serverId to gbc. */
+    private static void resetRtmServerFields() {
+        serverId = "";
+        token = "";
+        account = "";
+        serverPrefix = "";
+        rtmSessionId = "";
+        rmd = "";
+        host = "";
+        hostIp = "";
+        port = 0;
+        syncServerId = "";
+        gbc = "";
+    }
 
     /** The API base URL, for callbacks the server calls back on. */
     public static String getBaseUrl() {
@@ -106,38 +165,16 @@
         return (microseconds - serverTimeOffset) / 1000000;
     }
 
+    /**
+     * Returns every session field to the value it has when the process starts, then drops the RTM
+     * connection. regionCode, isDebug and AGORA_APP_ID keep their current values.
+     */
     public static void resetConfig() {
 
-        appVersion = "";
-        apiBaseUrl = "";
-        roomCode = "";
-        reportBaseUrl = "";
-        serverTimeOffset = 0;
-        liveBaseUrl = "";
-        startTime = 0;
-        ossRegion = "";
-        ossBucket = "";
-        retryCount = 0;
-        maxRetries = 0;
-        rtmAppKey = "";
-        ossEndpoint = "";
-        streamVersion = "";
-        deviceModel = "";
-        status = -1;
-        connectTimeout = 0;
-        idleTimeoutMs = 90000;
-        heartbeatIntervalMs = 30000;
-        serverId = "";
-        token = "";
-        account = "";
-        serverPrefix = "";
-        rtmSessionId = "";
-        rmd = "";
-        host = "";
-        hostIp = "";
-        port = 0;
-        syncServerId = "";
-        gbc = "";
+        resetGeneralFields();
+        resetStreamFields();
+        resetStatusAndTimeouts();
+        resetRtmServerFields();
 
         // Runs after the fields are cleared, so the RTM connection is dropped only once the stored
         // server details are already gone.
